On the directive screen, each edit to the day item replaces the previous one for good. After several changes, a user who regrets only the last one can either re-enter the earlier state by hand or start again from the original item.

Let the view model step back through the edits one at a time, as far as the original item, and step forward again until a new edit is made. The screen also needs to observe whether each step is currently possible, so it can enable its controls. Loading a new item starts afresh. The edited position is not part of this.

The edited item lives in `editedItemSubject`, a `BehaviorSubject`, and `setEditedItem` does nothing except push the new value into it. A behavior subject keeps only its latest value, so the edit that was there before is gone from the view model once the call returns. The only way back is `setItem`, which overwrites the edited item with whatever original it is given and so throws away every edit at once. Nothing sits between keeping the last edit and losing all of them.

Take an original item A, then `setEditedItem(B)`, then `setEditedItem(C)`. Today `editedItem` emits A, B and C to a subscriber that was there from the start, and `editedItemSubject` then holds only C. With the history in place the emissions for those three calls are the same, but B and A are also held for undo, with B on top. One `undoEdit` emits B and a second emits A. A third finds nothing to take and returns without emitting. A `redoEdit` after that emits B again, and if the user then records D, C is no longer reachable by redo, which is how people expect undo to behave in an editor.

I want this in the view model and not in the activity, because the view model already owns both the original and the edited item, and it is the only place that sees every call to `setEditedItem` and `setItem`. A history kept by `DayTypeEditorActivity` would have to be fed alongside each setter call. It would also probably be lost when the activity is recreated, while the view model survives. Replaying everything with a `ReplaySubject` looks tempting, but it would change what a late subscriber to `editedItem` receives, and it still offers no way to move back.

Two `ArrayDeque` instances used as stacks are enough. Undo and redo are mirror images, so one private helper, `stepEdit`, takes an item from one stack, puts the current item on the other and emits the one it took. The stacks are changed before `editedItemSubject` emits, so a subscriber that calls back into the view model during that emission finds them consistent. I import the `java.util` class explicitly, because `push` and `poll` are the operations I need and `poll` returns null on an empty stack instead of throwing.

The screen must know when to enable its controls, so `canUndoEdit` and `canRedoEdit` are observables backed by behavior subjects that start at false. A subscriber therefore gets an answer immediately, even before any item is set. They go through `distinctUntilChanged`, since several edits in a row would otherwise emit true again and again. After A, B and C, `canUndoEdit` has gone from false to true exactly once.

Recording an item equal to the current one should not create an undo step, because undoing it would appear to do nothing. I compare with `!=` and leave the history alone in that case, but the value is still emitted, exactly as today. This relies on how `WTDDay` implements equality, which still has to be checked. If it has no `equals` of its own, an identical copy counts as an edit, which costs a wasted step but corrupts nothing. The opposite risk is a caller that mutates the same instance and passes it again: that would not be recorded, and no history of references could restore it anyway.

`setItem` must empty both stacks, otherwise an undo could bring back a day from the item that was open before. I clear them after `itemSubject` emits and before `editedItemSubject` does. If a subscriber to `item` records an edit during the first emission, the present code overwrites that edit straight away, so its history should go too. An edit made in response to the second emission comes after the reset and is kept. The order and number of emissions on both subjects stay as they are.

If `setEditedItem` is called before any `setItem`, the subject has no value, so there is nothing to go back to and the first such item becomes the bottom of the history. The edited position keeps its own subject and takes no part: the activity calls `setEditedPosition` separately from `setEditedItem`, so pairing the two would be a guess about which calls belong together. The stacks are not synchronised, which is fine as long as the setters are called on the main thread, as they probably are.

A test should pin down the A, B, C sequence through two undos and a redo, and that undo and redo emit nothing when their stacks are empty. It should also check that a new edit after an undo turns `canRedoEdit` false, that recording an equal item emits without adding a step, and that `setItem` turns both flags false. The existing setters keep their signatures, so present callers compile unchanged and see the same `editedItem` values until something calls undo or redo.

@@ -3,8 +3,9 @@
  * edited item and its position, and submitted intents. Each submitted intent is decoded into an
  * item, a position and a driver id. The behavior subjects replay their latest value to new
  * subscribers, while submissions reach only current subscribers. Setting the item also overwrites
- * the edited item, so call setItem before recording edits. Loading hands the arguments to the
- * API's update call.
+ * the edited item, so call setItem before recording edits. Edited items are kept in a history that
+ * can be stepped back and forward until the next setItem; the edited position has no history.
+ * Loading hands the arguments to the API's update call.
  */
 package app.directive
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 internal class DirectiveViewModel(
   private val directiveDao: WtdApi
@@ -30,6 +32,15 @@
   private val editedItemSubject: BehaviorSubject<WTDDay> = BehaviorSubject.create()
 
   private val editedPositionSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+  // Edited items before and after the current one, each with the nearest item on top.
+  private val undoStack: ArrayDeque<WTDDay> = ArrayDeque()
+
+  private val redoStack: ArrayDeque<WTDDay> = ArrayDeque()
+
+  private val canUndoSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+  private val canRedoSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
   private fun Intent.toSubmittedItem(): Triple<Parcelable, Int, Int> {
     // The !! throws if the intent has no submitted_item extra, and the two ints fall back to 0
@@ -51,7 +62,42 @@
     get() = editedItemSubject
 
   public fun setEditedItem(editedItem: WTDDay) {
+    val previousItem: WTDDay? = editedItemSubject.value
+    // Recording an equal item again is still emitted, but it is not a step worth undoing.
+    if (previousItem != null && previousItem != editedItem) {
+      undoStack.push(previousItem)
+      redoStack.clear()
+    }
     editedItemSubject.onNext(editedItem)
+    publishHistoryState()
+  }
+
+  public val canUndoEdit: Observable<Boolean>
+    get() = canUndoSubject.distinctUntilChanged()
+
+  public val canRedoEdit: Observable<Boolean>
+    get() = canRedoSubject.distinctUntilChanged()
+
+  public fun undoEdit() {
+    stepEdit(undoStack, redoStack)
+  }
+
+  public fun redoEdit() {
+    stepEdit(redoStack, undoStack)
+  }
+
+  private fun stepEdit(from: ArrayDeque<WTDDay>, to: ArrayDeque<WTDDay>) {
+    val currentItem: WTDDay = editedItemSubject.value ?: return
+    val targetItem: WTDDay = from.poll() ?: return
+    // Both stacks are updated before emitting, so subscribers may safely call back in.
+    to.push(currentItem)
+    editedItemSubject.onNext(targetItem)
+    publishHistoryState()
+  }
+
+  private fun publishHistoryState() {
+    canUndoSubject.onNext(undoStack.isNotEmpty())
+    canRedoSubject.onNext(redoStack.isNotEmpty())
   }
 
   public val submittedItem: Observable<Triple<Parcelable, Int, Int>>
@@ -66,8 +112,11 @@
 
   public fun setItem(item: WTDDay) {
     itemSubject.onNext(item)
-    // Resets the edited item to the new item, which drops any earlier edits.
+    // Resets the edited item to the new item, which drops any earlier edits and their history.
+    undoStack.clear()
+    redoStack.clear()
     editedItemSubject.onNext(item)
+    publishHistoryState()
   }
 
   public val itemPosition: Observable<Int>
